When someone writes a message that mentions a team they belong to, findMentionedIds returns their own user id along with their teammates' ids. The same happens when they mention themselves directly. A caller that wants to notify only other people has to clean the list up itself.

Please let callers of findMentionedIds optionally pass, as a fourth argument, one user id to leave out. That user must be missing from the result however they were mentioned: by full name, by initials or through a team. Calls with the current three arguments must keep returning exactly what they return today.

findMentionedIds goes through the candidates and collects a user id for each one whose "@" name appears in the text. There are three ways for an id to enter the list. A group collaborator contributes every non-deleted member of its team, an ordinary collaborator contributes its own id, and an org member matched by initials contributes its own id too. None of these paths knows who wrote the text, so the author is treated like anybody else.

The team path is where this matters most. Someone who types their own name after an "@" does so on purpose, but someone who addresses their team normally means the others. The method cannot tell the difference, because its parameters are only the text, the candidates and the binder. The need is therefore an extra input, not a correction of the matching.

Take a group whose name in the binder is "Design", with members u1, u2 and a deleted u3, and a text by u1 that says "@Design please look". With the group as the only candidate, the present lines skip u3 because it is deleted and return u1 and u2. With u1 passed as the id to leave out, the new lines return only u2. With null in that position they return u1 and u2 again.

The existing callers use the three-argument form, and ChatFragment hands the result straight to a send call such as sendQuickText. I do not want to alter what those calls send without anyone asking for it, so that form stays and passes null to a four-argument form that does the work. Null means that nobody is left out. Switching a particular screen over to the new form is a separate decision, since whatever receives the ids probably has its own view on self-mentions.

Callers could instead filter the returned list themselves, but the list can hold the same id more than once, as the comment at the top of the method says. A single remove call on a list would drop only the first occurrence, which is an easy mistake to make. Checking at the moment an id is added covers all occurrences and keeps the rule in one place. Dropping the author from the candidates before the search would not work either, because the id can still arrive through a team's member list.

I considered reading the current user from the session inside this method, and I prefer not to. That would change the result for every present caller, and it would tie a method that otherwise works from its arguments to global state. An explicit id also serves a caller whose author is not the person signed in. One id is enough for this need, so I do not go as far as a collection of exclusions.

The check goes into a small helper that all three paths use, so that none of them can forget it. The team expansion is already nested deeply in the loop, and it now has two reasons to pass over a member, so I move it into a helper of its own. It keeps the present conditions: a missing team or a missing member list adds nothing, and null or deleted members are skipped. The only new condition is the excluded id, and members are still added in the order the team gives them.

The comparison must be against getUserId, since that is the value which goes into the result, and the documentation says so because User also has getId. The helper calls equals on the excluded id after checking it for null. If a member's user id happens to be null, it is still added as it is now, even when some other id is excluded. I leave that alone, because the new argument should remove one known user and do nothing else.

Duplicates stay as they are. Suppose u2 is mentioned directly and also belongs to the mentioned team: leaving out u1 still gives u2 twice, while leaving out u2 removes both occurrences. Making the result unique would be a different change, visible to existing callers, so I keep it out. If the excluded user was the only one mentioned, the result is an empty list and not null, which is the same as for a text without any mention.

Tests should pin down each path separately: the excluded user mentioned through a team, by full name, and by initials as an org member. One case should mention that user both directly and through a team and expect no occurrence at all. Another should exclude an id that nobody has and expect the full list in the same order. Finally, the three-argument call should be compared with the four-argument call given null on a text that has a team, a direct mention and a duplicate, so that the old behaviour is held in place.

@@ -4,7 +4,8 @@
  * it. For each member it re-adds the object the adapter already had, or the incoming one when the
  * member is new, then sorts with MEMBER_ORDER and notifies once. When any incoming member was new,
  * fetchMissingMembers refreshes presence for the adapter's users. findMentionedIds works from the
- * text alone, matching "@" plus a display name for each candidate.
+ * text alone, matching "@" plus a display name for each candidate, and can leave one user id out of
+ * the result, such as the author's when a message mentions the author's own team.
  */
 package app.media2;
 
@@ -138,8 +139,24 @@
      * @return
      */
     public static List<String> findMentionedIds(String text, ArrayList users, UserBinder binder) {
+        return findMentionedIds(text, users, binder, null);
+    }
+
+    /**
+     * Find user ids of mentions in text, leaving one user out of the result whichever way that user
+     * is mentioned: by full name, by initials or through a team. With "u1" excluded, a mention of a
+     * team made up of "u1" and "u2" gives only "u2".
+     * @param text
+     * @param users
+     * @param binder
+     * @param excludedUserId the id to leave out, compared with {@link User#getUserId()} and not with
+     *                       {@link User#getId()}; null leaves nobody out
+     * @return the mentioned ids without the excluded one, possibly empty
+     */
+    public static List<String> findMentionedIds(String text, ArrayList users, UserBinder binder,
+                                                String excludedUserId) {
         // The same id can be added more than once, for example when a user is mentioned directly
-        // and also belongs to a mentioned team.
+        // and also belongs to a mentioned team. The excluded id is left out on every path.
         List<String> mentionedIds = new ArrayList<>();
 
         if (users != null && !users.isEmpty()) {
@@ -153,19 +170,9 @@
                         BoardCollaborator boardCollaborator = (BoardCollaborator)obj;
                         if (boardCollaborator.isGroupType()) {
                             // Add team member IDs in API
-                            Team team = boardCollaborator.getTeam();
-                            if (team != null) {
-                                List<OrgMember> members = team.getMembers();
-                                if (members != null) {
-                                    for (User m : members) {
-                                        if (m != null && !m.isDeleted()) {
-                                            mentionedIds.add(m.getUserId());
-                                        }
-                                    }
-                                }
-                            }
+                            addTeamMemberIds(mentionedIds, boardCollaborator.getTeam(), excludedUserId);
                         } else {
-                            mentionedIds.add(user.getUserId());
+                            addMentionedId(mentionedIds, user.getUserId(), excludedUserId);
                         }
                     }
                 } else if (obj instanceof OrgMember) {
@@ -173,7 +180,7 @@
                     User user = (OrgMember)obj;
 
                     if (text.contains("@" + DisplayNames.initials(user))) {
-                        mentionedIds.add(user.getUserId());
+                        addMentionedId(mentionedIds, user.getUserId(), excludedUserId);
                     }
 
                 }
@@ -181,6 +188,30 @@
         }
 
         return mentionedIds;
+    }
+
+    /**
+     * Adds the ids of a team's members, passing over deleted members and the excluded user. A
+     * missing team or member list adds nothing.
+     */
+    private static void addTeamMemberIds(List<String> mentionedIds, Team team, String excludedUserId) {
+        List<OrgMember> members = team != null ? team.getMembers() : null;
+        if (members == null) {
+            return;
+        }
+        for (User m : members) {
+            if (m != null && !m.isDeleted()) {
+                addMentionedId(mentionedIds, m.getUserId(), excludedUserId);
+            }
+        }
+    }
+
+    /** Adds the id unless it is the excluded one; a null excludedUserId excludes nothing. */
+    private static void addMentionedId(List<String> mentionedIds, String userId, String excludedUserId) {
+        if (excludedUserId != null && excludedUserId.equals(userId)) {
+            return;
+        }
+        mentionedIds.add(userId);
     }
 
     /**
